The acacia vertical beam throws away the properties it is registered with and always uses a fixed material and a strength of 5.0/6.0. As a result, the strength of 2.0 asked for at registration never takes effect. The beam should honour the material and strength it is given and keep only its own traits: no occlusion, wood sound and no collision. Once the material can vary, a right-click that passes must pass on both the client and the server.

Right now the constructor accepts a BlockBehaviour.Properties and ignores it, and a comment says so. It builds a fresh set from Properties.m_60939_(Material.f_76320_) with m_60913_(5.0f, 6.0f), then adds m_60955_, the f_56736_ sound and m_60910_. The registration passes Material.f_76320_ with m_60978_(2.0F), so the beam asks for a strength of 2.0 and silently gets 5.0 to break and 6.0 against explosions. Any other beam registered with different settings would get the same hard-coded values. That is the real weakness, and it is why the registration's own numbers do nothing.

The fix is to build on the caller's properties instead of replacing them. I will call m_60955_, m_60918_(SoundType.f_56736_) and m_60910_ on the passed object and hand it to super. These are the traits every beam needs whatever it is made of. It stays see-through and without collision, which matters because the outline is only a thin post, and it keeps the wood sound. The builder methods are the same ones already chained in the constructor and return the same builder, so the call stays in the file's style. I considered merging only the strength into the fixed set, but then the material would still be ignored, and that is exactly what the use method consults.

Honouring the material makes a second problem reachable. The use method tests this.f_60442_ == Material.f_76279_ and returns PASS, but that test sits inside the !world.m_5776_() branch. On the client the method always returns SUCCESS. With the fixed material that branch could never fire. Once a caller may pass f_76279_, the server would pass and go on to let the held item act, while the client would report success, swing the arm and stop handling the click. The two sides would then disagree about what happened. Since f_60442_ is the same on both sides, I move the material check ahead of the side check so both answer PASS. Only the server cycles SHAPE and stores it with m_7731_ at flag 2. The client still returns SUCCESS without touching state.

Take the current registration as an example. Today the beam breaks with hardness 5.0 and resistance 6.0. With the new lines it takes the 2.0 from m_60978_(2.0F), probably for both values. Its material stays f_76320_, so right-clicking a beam at SHAPE 2 still returns SUCCESS on both sides, and the server stores SHAPE 0. For a beam registered with Material.f_76279_, the current lines give PASS on the server and SUCCESS on the client. The new lines give PASS on both, and SHAPE does not change.

The outline method, placement, rotation and mirroring are untouched, so the shape test still gets the same post boxes. A test should pin down that the destroy time of a beam built with m_60978_(2.0F) is 2.0 and that its material is the one passed in. It should also check that the occlusion and collision flags are still off, and that use returns PASS on both sides for the f_76279_ material.

@@ -44,9 +44,10 @@
     private static final VoxelShape SHAPE_W;
     private static final VoxelShape SHAPE_E;
 
-    // The passed properties are ignored; fixed ones are used instead.
+    // The passed properties decide material and strength. Every beam then adds the traits it
+    // always needs: no occlusion, the wood sound and no collision.
     public AcaciaVerticalBeam(BlockBehaviour.Properties properties) {
-        super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0f, 6.0f).m_60955_().m_60918_(SoundType.f_56736_).m_60910_());
+        super(properties.m_60955_().m_60918_(SoundType.f_56736_).m_60910_());
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -84,15 +85,15 @@
 
     // Right-clicking cycles the SHAPE variant on the server.
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The material is the same on both sides, so client and server agree when the click passes.
+        if (this.f_60442_ == Material.f_76279_) {
+            return InteractionResult.PASS;
+        }
         if (!world.m_5776_()) {
-            if (this.f_60442_ == Material.f_76279_) {
-                return InteractionResult.PASS;
-            }
             // m_61122_ returns a new state with the next value, so 2 becomes 0. m_7731_ stores it
             // at pos with flag 2, since the old state object is never modified.
             state = state.m_61122_(SHAPE);
             world.m_7731_(pos, state, 2);
-            return InteractionResult.SUCCESS;
         }
         // The client reports success without changing anything; the state change happens only in
         // the server branch.
